Tickets opened from the help section of the drawer arrive with no context. Tapping the open-ticket link opens a blank email to the support address, with no subject and no body. Support then has to write back to ask which app version, Android version and device the user has. We want the composer to open with a recognisable subject and a body that already lists those details, leaving space at the top for the user's own description. This should work with common mail apps, whichever way each one reads the prefilled fields. The analytics event and the behaviour when no mail app is installed should stay as they are.

Today the open-ticket listener records its Snowplow event and then builds an ACTION_SENDTO intent. Its only data is a mailto URI made with Uri.fromParts from the support_email string resource. The existing comment says it plainly: no subject or body is set. Every ticket therefore starts empty, and the information support needs most is exactly what a user is least likely to type. That means the app version, the Android release and the device model. The app already knows all of it at the moment of the click.

The fix is to prefill the message. The subject is the application label followed by "support request" and the version name in brackets. The body starts with two blank lines, then a "----" separator, then three labelled lines: app version, Android version with its API level, and manufacturer plus model. The blank lines give the user a natural place to type above the diagnostics. The values come from the package manager and from Build, which needs two new imports: android.os.Build and PackageManager for its NameNotFoundException.

How the subject and body reach the mail app matters. With ACTION_SENDTO, mail apps differ. Some read EXTRA_SUBJECT and EXTRA_TEXT and ignore the URI query. Others read only the mailto query and ignore the extras. Uri.fromParts cannot carry a query, because it would encode the question mark into the address part. So I build the URI as a string: "mailto:" plus the address, then "?subject=" and "&body=" with both values passed through Uri.encode. I also set the same subject and text as extras, plus EXTRA_EMAIL with the address. Whichever convention the receiving app follows, it gets the same content. I keep ACTION_SENDTO rather than moving to ACTION_SEND with a message/rfc822 type. SENDTO with mailto is what limits the chooser to mail apps, and the existing comment relies on that.

I move the intent construction out of the anonymous listener into a private static createTicketIntent(Context), with small helpers for the subject, the body and the version name. This keeps the listener readable: it still tracks, builds the intent and starts the activity inside the same try/catch. The context passed in is the constructor's own parameter, which the listener already captures. The comment above the intent changes to explain why the data is sent both ways. The header comment at the top of the class also changes, because it currently describes the composer as just addressed to the support address.

For edge cases, getPackageInfo on our own package name should never fail. It still declares NameNotFoundException, so I catch it and fall back to "unknown". The same fallback covers a null versionName, which a build without a version name would produce. The application label comes from loadLabel, which always returns something, at worst the package name. Build.MANUFACTURER, MODEL and RELEASE are plain strings on every supported release. Uri.encode handles spaces, brackets and the newlines in the body, so a model name containing spaces cannot break the query. I do not encode the address. A support address from resources has no characters that need it, and an encoded "@" is handled less consistently by mail apps.

As an example, take a label of "App", version name "1.4.0", Android 13 on a Pixel 7. Today the click yields the URI mailto: followed by the support address, with nothing else. Afterwards the subject is "App support request (1.4.0)". The body ends with "App version: 1.4.0", "Android version: 13 (API 33)" and "Device: Google Pixel 7". In the URI query the subject appears as App%20support%20request%20(1.4.0) and the newlines as %0A. If versionName is null, the subject reads "App support request (unknown)".

Nothing else changes for callers. The adapter still constructs the view with just a Context, and the constructor signature is untouched. The tracked event keeps its category, action, property and label. It still fires before the intent is built, so analytics data stays comparable. If no mail app exists, the ActivityNotFoundException is still swallowed as before.

A test should call the intent builder with a context whose package info reports a known version name. It should assert that the action is ACTION_SENDTO, that the data scheme is mailto, and that the URI query decodes to the same subject and body as the EXTRA_SUBJECT and EXTRA_TEXT extras. A second case should make versionName null and check that "unknown" appears in both the subject and the body.

@@ -2,7 +2,8 @@
  * Builds the help row of the drawer with two links. Each link first records a Snowplow structured
  * event under category "menu_help_clicked", labelled with the link's name. The knowledge-base link
  * then hands off to HelpItemUtils. The other link opens a mail composer addressed to the support
- * address from resources. The tracker is fetched once when the row is built and is shared by both
+ * address from resources, with a subject and a body prefilled with the app version, Android version
+ * and device model. The tracker is fetched once when the row is built and is shared by both
  * click listeners.
  */
 package com.bravetro.android.views.rightmenu;
@@ -10,7 +11,9 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -51,9 +54,9 @@
             public void onClick(View v) {
                 snowPlowTracker.track(Structured.builder().category("menu_help_clicked").action("user_clicked_on_link").property("help_link").label("open_ticket").build());
                 // ACTION_SENDTO with a mailto URI resolves only to apps that handle mail; the
-                // recipient is the support_email string resource and no subject or body is set.
-                Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(
-                        "mailto", context.getString(R.string.support_email), null));
+                // recipient is the support_email string resource. Subject and body go both into
+                // the URI query and into the extras, since mail apps differ in which they read.
+                Intent intent = createTicketIntent(context);
                 // If no app can handle the intent, the exception is swallowed and the click does
                 // nothing further, although the analytics event has already been sent.
                 try {
@@ -64,4 +67,42 @@
             }
         });
     }
+
+    // Builds the support mail with a prefilled subject and a body that ends in a block of
+    // diagnostics, leaving room above it for the user to describe the problem.
+    private static Intent createTicketIntent(Context context) {
+        String address = context.getString(R.string.support_email);
+        String subject = buildTicketSubject(context);
+        String body = buildTicketBody(context);
+        Uri uri = Uri.parse("mailto:" + address
+                + "?subject=" + Uri.encode(subject)
+                + "&body=" + Uri.encode(body));
+        Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
+        intent.putExtra(Intent.EXTRA_EMAIL, new String[]{address});
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        intent.putExtra(Intent.EXTRA_TEXT, body);
+        return intent;
+    }
+
+    private static String buildTicketSubject(Context context) {
+        CharSequence appName = context.getApplicationInfo().loadLabel(context.getPackageManager());
+        return appName + " support request (" + getVersionName(context) + ")";
+    }
+
+    private static String buildTicketBody(Context context) {
+        return "\n\n----\n"
+                + "App version: " + getVersionName(context) + "\n"
+                + "Android version: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+                + "Device: " + Build.MANUFACTURER + " " + Build.MODEL + "\n";
+    }
+
+    private static String getVersionName(Context context) {
+        try {
+            String versionName = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0).versionName;
+            return versionName != null ? versionName : "unknown";
+        } catch (PackageManager.NameNotFoundException e) {
+            return "unknown";
+        }
+    }
 }
